The job count queries in the metrics service repeat the same interval-size selection for submitted, finished, started and overlapping jobs. Each copy has its own six branches, row conversion and error for an unknown interval type. Supporting another bucket size means changing all four by hand, and a forgotten one compiles and only fails at run time.

Have the interval size decided in one place, so that the four count types cannot drift apart. Results, row order, paging, filtering and the errors for unknown types must stay exactly as they are for callers.

The four count helpers all do the same job with a different family of DAO queries. Each one compares intervalType with SECOND, MINUTE, HOUR, DAY, MONTH and YEAR in turn, calls the matching metricsDao_ method, streams the rows through JobCountInterval::toService and collects them into a list. That is twenty-four return statements whose only real difference is the DAO method name.

The cost shows up when the set of interval types changes. The comment on the finished helper already admits it: the six branches and the fallback must stay in step with IntervalType. Nothing enforces that. If a constant is introduced and the overlap helper is missed, the code still compiles, and an overlap request for that size falls into the else branch and raises NOT_FOUND while the other three count types answer normally.

So I want one method that owns the comparison of interval types, and four helpers that only say which query belongs to which size. I call it queryByInterval. It takes the interval type and six suppliers, from bySecond to byYear, picks one, runs it and collects its stream. The helpers keep their names and parameters, so the code that chooses between them by count type needs no attention.

The queries have to be passed as suppliers and not as results. If each helper evaluated its six DAO calls as plain arguments, every request would run all six queries and throw five results away. With Supplier, building the argument list touches neither the DAO nor the filter, and only the get() in the matching branch does any work.

That laziness also preserves an ordering detail. Today filter.fromService() is evaluated inside a branch, after the interval type has matched. With a null intervalType and a null filter, the present code goes to the fallback and reports NOT_FOUND, not a NullPointerException. Because the fromService call sits inside each lambda, this case still reaches the fallback first.

For the element type I choose Stream<JobCountInterval>, meaning rows that are already converted. The alternative is to pass the raw DAO rows and convert them centrally, which would cut one line per query. That ties the shared method to the data-access row type, or needs a type parameter plus a conversion function, and it assumes that all twenty-four queries return the same row type. They probably do, but I would have to check it, and the gain is small. Mapping in the lambda uses the expression that already works and leaves only the collecting to the shared method.

I also consider a map from IntervalType to supplier in each helper. It reads well because each entry is labelled, and an EnumMap lookup tolerates null. But a missing entry is again something noticed only at run time, which is the very weakness I want to remove. With parameters, a further interval type means one parameter and one branch in queryByInterval, and the compiler then rejects every helper that does not supply a query for it.

The price of parameters is that all six have the same type, so two swapped arguments would compile. I accept that because the order runs from the smallest bucket to the largest and every DAO method name ends in its size, so a swap stands out when reading. The comment on queryByInterval states the order.

Within the shared method I keep the == chain instead of a switch. A switch on a null intervalType would throw NullPointerException before any fallback, whereas the chain lets null fall through to the existing else branch. The chain that now sits in the submitted helper becomes the shared one, so its remarks about row order, empty results and the null case stay next to the code they describe and remain true.

Take a submitted request with HOUR, limit 10 and offset 0. Under the present lines the third comparison matches, getJobSubmittedCountIntervalsByHour receives 10, 0, the two dates and the converted filter, and its rows are mapped and collected. Under the new lines the submitted helper passes six suppliers, the third comparison selects byHour, and its get() makes that same call with the same arguments. If the DAO returns three rows, both give three converted intervals in the DAO's order; if it returns none, both give an empty list.

Now take an overlap request with a null intervalType. At present all six comparisons fail and the helper throws FMEServerRuntimeException of type NOT_FOUND with the kResMetricsIntervalTypeDoesNotExist text. Afterwards the suppliers are created but never run, the comparisons in queryByInterval fail in the same way, and the fallback there raises the error, so no DAO method is called in either case.

The conversion stays inside the call. A stream is lazy, so it matters that it is consumed before the method returns: queryByInterval collects it at once and hands back a finished list, so no half-evaluated stream escapes to a caller. MetricsController calls getJobCountIntervals with an offset of 0L and takes a List<JobCountInterval>, and what it gets is the same as before.

Some descriptions have to move with the code. The header says each helper picks one DAO query, which becomes the job of the shared method. The finished helper's remark about keeping branches in step no longer applies, and the overlap helper no longer selects the bucket size itself. The only imports needed are Supplier and Stream from the standard library.

A test should pin down the mapping, because a swapped or miscopied query is the one mistake the compiler cannot catch. With a mocked MetricsDao, I would go through all four count types and six interval types, and check that exactly the expected DAO method is called once, with limit, offset and dates unchanged, and that no other query runs. One more case per count type should pass a null intervalType with a null filter, expect NOT_FOUND and verify that the DAO is untouched.

@@ -1,10 +1,11 @@
 /*
  * Serves job metrics by forwarding requests to MetricsDao and converting the returned rows into
  * service types. getJobCountIntervals picks one of four private helpers by count type. Each helper
- * picks one DAO query by interval size, converts the filter with fromService, and maps every
- * returned row through JobCountInterval.toService. getJobMetricsAvg fetches summed run totals and
- * turns them into averages. Unknown types and missing totals end in a NOT_FOUND
- * FMEServerRuntimeException whose text comes from the logger's message table.
+ * lists one DAO query per interval size, each converting the filter with fromService and mapping
+ * every returned row through JobCountInterval.toService, and queryByInterval runs the matching one.
+ * getJobMetricsAvg fetches summed run totals and turns them into averages. Unknown types and
+ * missing totals end in a NOT_FOUND FMEServerRuntimeException whose text comes from the logger's
+ * message table.
  */
 package COM.elrolix.fmeserver.services.metrics;
 
@@ -17,7 +18,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 
@@ -91,28 +94,51 @@
                                                                  final IntervalType intervalType,
                                                                  final MetricsFilter filter)
     {
-        // Each branch builds a fresh data-access filter with fromService, so the service-side
-        // filter object itself is never handed to the DAO.
+        // Each query builds a fresh data-access filter with fromService when it runs, so the
+        // service-side filter object itself is never handed to the DAO.
+        return queryByInterval(intervalType,
+                () -> metricsDao_.getJobSubmittedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobSubmittedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobSubmittedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobSubmittedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobSubmittedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobSubmittedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService));
+    }
+
+    /**
+     * The only place that matches an IntervalType to a query. Each helper hands over one query per
+     * bucket size, smallest bucket first, and just the matching one is run. A new IntervalType
+     * constant needs a parameter and a branch here; the compiler then rejects every helper that
+     * supplies no query for it.
+     */
+    private List<JobCountInterval> queryByInterval(final IntervalType intervalType,
+                                                   final Supplier<Stream<JobCountInterval>> bySecond,
+                                                   final Supplier<Stream<JobCountInterval>> byMinute,
+                                                   final Supplier<Stream<JobCountInterval>> byHour,
+                                                   final Supplier<Stream<JobCountInterval>> byDay,
+                                                   final Supplier<Stream<JobCountInterval>> byMonth,
+                                                   final Supplier<Stream<JobCountInterval>> byYear)
+    {
         if (intervalType == IntervalType.SECOND) {
             // Rows are converted one by one and collected into a new list in the order the DAO
             // returned them. An empty result gives an empty list, not an error.
-            return metricsDao_.getJobSubmittedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return bySecond.get().collect(Collectors.toList());
         } else if (intervalType == IntervalType.MINUTE) {
-            return metricsDao_.getJobSubmittedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return byMinute.get().collect(Collectors.toList());
         } else if (intervalType == IntervalType.HOUR) {
-            return metricsDao_.getJobSubmittedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return byHour.get().collect(Collectors.toList());
         } else if (intervalType == IntervalType.DAY) {
-            return metricsDao_.getJobSubmittedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return byDay.get().collect(Collectors.toList());
         } else if (intervalType == IntervalType.MONTH) {
-            return metricsDao_.getJobSubmittedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return byMonth.get().collect(Collectors.toList());
         } else if (intervalType == IntervalType.YEAR) {
-            return metricsDao_.getJobSubmittedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
+            return byYear.get().collect(Collectors.toList());
         } else {
             // Each IntervalType constant has a branch above, so this is reached for a null
             // intervalType, and in that case no DAO query runs.
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Same dispatch as the submitted helper, but against the finished-job queries. The six
-     * branches and the fallback must stay in step with IntervalType.
+     * Same dispatch as the submitted helper, but against the finished-job queries, listed in the
+     * order queryByInterval expects them.
      */
     private List<JobCountInterval> getJobFinishedCountIntervals(final long limit,
                                                                 final long offset,
@@ -132,30 +158,19 @@
                                                                 final IntervalType intervalType,
                                                                 final MetricsFilter filter)
     {
-        if (intervalType == IntervalType.SECOND) {
-            return metricsDao_.getJobFinishedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MINUTE) {
-            return metricsDao_.getJobFinishedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.HOUR) {
-            return metricsDao_.getJobFinishedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.DAY) {
-            return metricsDao_.getJobFinishedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MONTH) {
-            return metricsDao_.getJobFinishedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.YEAR) {
-            return metricsDao_.getJobFinishedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else {
-            // Uses the interval-type message, because the count type was already matched by the
-            // caller.
-            throw new FMEServerRuntimeException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                    logger_.getMessage(MessageConstants.kResMetricsIntervalTypeDoesNotExist, new Object[0]));
-        }
+        return queryByInterval(intervalType,
+                () -> metricsDao_.getJobFinishedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobFinishedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobFinishedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobFinishedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobFinishedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobFinishedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService));
     }
 
     /**
@@ -169,33 +184,24 @@
                                                                final IntervalType intervalType,
                                                                final MetricsFilter filter)
     {
-        if (intervalType == IntervalType.SECOND) {
-            return metricsDao_.getJobStartedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MINUTE) {
-            return metricsDao_.getJobStartedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.HOUR) {
-            return metricsDao_.getJobStartedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.DAY) {
-            return metricsDao_.getJobStartedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MONTH) {
-            return metricsDao_.getJobStartedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.YEAR) {
-            return metricsDao_.getJobStartedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else {
-            throw new FMEServerRuntimeException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                    logger_.getMessage(MessageConstants.kResMetricsIntervalTypeDoesNotExist, new Object[0]));
-        }
+        return queryByInterval(intervalType,
+                () -> metricsDao_.getJobStartedCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobStartedCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobStartedCountIntervalsByHour(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobStartedCountIntervalsByDay(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobStartedCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobStartedCountIntervalsByYear(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService));
     }
 
     /**
      * OVERLAP counts come from their own DAO query family, and how overlap is counted is decided
-     * there. This method only selects the bucket size and converts rows.
+     * there. This method only names the query for each bucket size and converts rows.
      */
     private List<JobCountInterval> getJobOverlapCountIntervals(final long limit,
                                                                final long offset,
@@ -204,30 +210,19 @@
                                                                final IntervalType intervalType,
                                                                final MetricsFilter filter)
     {
-        if (intervalType == IntervalType.SECOND) {
-            return metricsDao_.getJobOverlapCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MINUTE) {
-            return metricsDao_.getJobOverlapCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.HOUR) {
-            return metricsDao_.getJobOverlapCountIntervalsByHour(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.DAY) {
-            return metricsDao_.getJobOverlapCountIntervalsByDay(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.MONTH) {
-            return metricsDao_.getJobOverlapCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else if (intervalType == IntervalType.YEAR) {
-            return metricsDao_.getJobOverlapCountIntervalsByYear(limit, offset, from, until, filter.fromService())
-                    .stream().map(JobCountInterval::toService).collect(Collectors.toList());
-        } else {
-            // As in the other helpers, only a null intervalType reaches this, and no query is
-            // issued.
-            throw new FMEServerRuntimeException(FMEServerException.FMEServerExceptionType.NOT_FOUND,
-                    logger_.getMessage(MessageConstants.kResMetricsIntervalTypeDoesNotExist, new Object[0]));
-        }
+        return queryByInterval(intervalType,
+                () -> metricsDao_.getJobOverlapCountIntervalsBySecond(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobOverlapCountIntervalsByMinute(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobOverlapCountIntervalsByHour(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobOverlapCountIntervalsByDay(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobOverlapCountIntervalsByMonth(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService),
+                () -> metricsDao_.getJobOverlapCountIntervalsByYear(limit, offset, from, until, filter.fromService())
+                        .stream().map(JobCountInterval::toService));
     }
 
     /**
